When a header-lite image-text snippet receives an animate payload, its subtitle can only shake. Any other animation type in the subtitle's animation data is silently ignored, so content that wants a gentler cue has no option. Please support two more types, "blink" and "bounce". Each should be a short, finite animation that ends with the subtitle in its normal state, and a repeated payload should restart it cleanly. The configured duration per step should apply to both, with 150 ms when none is given. The shake and its 50 ms default must stay as they are, and unknown types must still do nothing.

The AnimateSnippetComponent branch of bindPayload contains a single test: the type in the holder's subtitle animation data must equal "shake". If it does, tvSubtitle shakes with durationPerStep, or with 50L when that value is absent. For any other type the branch ends without doing anything, and because it has already matched the payload, the base renderer does not get it either. A subtitle configured with "blink" therefore behaves exactly as if it had no animation data. The limitation is in this branch, so this is where the new types belong.

Adding more conditions inside the when branch would work, but each one would repeat the chain through viewHolder.data, subtitleData and animationData. I prefer to move the decision into a private animateSubtitle function. It resolves the animation data once, returns early when any part of the chain is null, and then selects on the type. The branch in bindPayload becomes a single call. The function keeps reading the data bound to the holder and not the payload item, because that is what the shake does today and I have no reason to change the source.

The shake stays on the existing shake extension with the same argument, including the 50 ms default. I do not want to reimplement it with the new mechanism, since that could alter its look. Blink and bounce have no equivalent that this file already calls, so I build them on the platform's ObjectAnimator. Both are a sequence of values on one view property, which means one small helper can play either, given the property, the step duration and the values.

Blink moves alpha through 1, 0.3, 1, 0.3 and 1. Bounce moves translationY through 0, minus a quarter of the subtitle's height, 0, minus an eighth of it, and 0. I take the distance from the view's height and not from a fixed pixel count, so that it follows the text size and the display density. For a subtitle 40 pixels high, the first rise is 10 pixels and the second is 5. If the subtitle has no height yet, the distance is zero and nothing visibly moves, which is acceptable for a view that is not laid out.

durationPerStep should mean the time for one move between two neighbouring values, so the total is that duration multiplied by the number of moves. Both sequences have five values and therefore four moves. The default interpolator of ObjectAnimator eases over the whole run, which would make the outer moves slower than the inner ones, so I set a LinearInterpolator to keep the steps equal. Fifty milliseconds suits a shake but would make a blink last only 200 ms, so the new types default to 150 ms per step. The platform throws on a negative duration, and this number comes from snippet data, so the helper raises a negative step to zero.

Take type "blink" with durationPerStep 100. Under the present lines the comparison with "shake" is false and the subtitle stays still. Under the new lines its alpha runs through the five values in 400 ms and finishes at 1. With type "shake" and no durationPerStep, both versions call shake with 50L. With type "Blink", both do nothing, because the match remains case-sensitive.

A second payload can arrive while the first animation is still running, and two animators writing the same property would make it flicker. I enable auto-cancel on each animator, so starting a blink cancels a running blink on the same view, and the same holds for bounce. Since every sequence states its own start and end values, the restarted run still ends at rest. A blink and a bounce can overlap if the bound data changes between payloads, but they write different properties. A holder reused for another row in the middle of a run would show the remaining fraction of a second and then settle. This assumes that the subtitle normally rests at alpha 1 with no translation, which is probably so but should be checked against the layout.

CalvizoSnippetRegistry constructs this renderer with an interaction provider and sometimes a column span of 2. The constructor does not change, so those calls are unaffected. What does change is the behaviour for data that already carries "blink" or "bounce": it is ignored now and will animate afterwards, which is the purpose of the work. The header comment mentions only the shake animation, so it has to name all three.

Tests should pin down that blink ends at alpha 1 and bounce at translationY 0, that a step of 100 gives a total of 400 ms, and that a missing step gives 600 ms. They should also confirm that a negative step does not throw, that a repeated payload leaves the subtitle at rest, and that an unknown type or missing animation data changes nothing. For the shake, it is enough to check that the configured duration is passed through and that 50L is used without one.

@@ -2,14 +2,18 @@
  * Renders header-lite image-text snippets in a list. createView takes a holder from the view cache
  * when one is available and otherwise builds a new one, giving both the renderer's interaction.
  * prepareView sizes the holder by the column span. onContextBound works out background image
- * dimensions before the base binding runs. bindPayload handles partial updates for the shake
- * animation and subtitle text, and passes any other payload to the base renderer.
+ * dimensions before the base binding runs. bindPayload handles partial updates for the subtitle
+ * animations (shake, blink and bounce) and subtitle text, and passes any other payload to the base
+ * renderer.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeHeaderLite
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import com.calvizo.base.core.extensions.shake
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.AnimateSnippetComponent
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.UpdateSnippetTextProperties
@@ -55,19 +59,36 @@
         payload: Any
     ) {
         when (payload) {
-            is AnimateSnippetComponent -> {
-                // The subtitle shakes only when the animation type is exactly "shake". Any other
-                // type, or missing subtitle or animation data, leaves the view unchanged. This
-                // reads the holder's bound data, not the payload item.
-                if (viewHolder.data?.subtitleData?.animationData?.type == "shake") {
-                    // With no durationPerStep, each step defaults to 50 ms.
-                    viewHolder.binding.tvSubtitle.shake(
-                        viewHolder.data?.subtitleData?.animationData?.durationPerStep ?: 50L
-                    )
-                }
-            }
+            is AnimateSnippetComponent -> animateSubtitle(viewHolder)
             is UpdateSnippetTextProperties -> viewHolder.updateSubtitle()
             else -> super.bindPayload(viewHolder, item, payload)
+        }
+    }
+
+    // The animation type must match exactly. Any other type, or missing subtitle or animation data,
+    // leaves the view unchanged. This reads the holder's bound data, not the payload item.
+    private fun animateSubtitle(viewHolder: ImageTextSnippetTypeHeaderLiteVH) {
+        val animationData = viewHolder.data?.subtitleData?.animationData ?: return
+        val subtitle = viewHolder.binding.tvSubtitle
+        val stepDuration = animationData.durationPerStep
+        when (animationData.type) {
+            TYPE_SHAKE -> subtitle.shake(stepDuration ?: DEFAULT_SHAKE_STEP_MS)
+            TYPE_BLINK -> playSteps(subtitle, View.ALPHA, stepDuration, 1f, BLINK_ALPHA, 1f, BLINK_ALPHA, 1f)
+            TYPE_BOUNCE -> {
+                val rise = subtitle.height * BOUNCE_HEIGHT_FRACTION
+                playSteps(subtitle, View.TRANSLATION_Y, stepDuration, 0f, -rise, 0f, -rise / 2, 0f)
+            }
+        }
+    }
+
+    // Moves the property through the keyframes, spending stepDuration on each move between two of
+    // them. A run still in progress on the same view and property is cancelled first.
+    private fun playSteps(target: View, property: Property<View, Float>, stepDuration: Long?, vararg keyframes: Float) {
+        ObjectAnimator.ofFloat(target, property, *keyframes).apply {
+            setAutoCancel(true)
+            interpolator = LinearInterpolator()
+            duration = (stepDuration ?: DEFAULT_STEP_MS).coerceAtLeast(0L) * (keyframes.size - 1)
+            start()
         }
     }
 
@@ -85,4 +106,14 @@
         // interface.
         super.onContextBound(context, item)
     }
+
+    private companion object {
+        const val TYPE_SHAKE = "shake"
+        const val TYPE_BLINK = "blink"
+        const val TYPE_BOUNCE = "bounce"
+        const val DEFAULT_SHAKE_STEP_MS = 50L
+        const val DEFAULT_STEP_MS = 150L
+        const val BLINK_ALPHA = 0.3f
+        const val BOUNCE_HEIGHT_FRACTION = 0.25f
+    }
 }
